The booking pay detail screen lets the user start a payment even when the booking it is about was never loaded. This happens when the id extra is missing, which leads to a request with id -1, when the detail request fails, or when the server answers with an error code. Tapping recharge still opens the pay-mode screen, and a successful result is reported back to the caller as if this booking had been paid. The screen should only offer payment for a booking it has actually shown. A missing id should close the screen, and a refused request should tell the user why the fields are empty.

The screen reads "extra_res_id" in onCreate and defaults it to -1. When the value is -1 it shows the extra-error toast, but then it calls initViews anyway, and initViews fires requestBookingDetail with resId -1. That request has nothing meaningful to fetch. The screen sits there with empty fields, and every button stays live.

The recharge button is the serious part. In onClick it calls ActivityNavigator.openPayModeSelect with request code 3 and never checks whether bookingModel has been filled. onActivityResult then turns a RESULT_OK for code 3 into setResult(RESULT_OK) and finish(). So a user can pay from a screen that never displayed an amount, service type or order number, and the caller is told the pay flow succeeded. The ask button already guards on bookingModel being null, but all that guard does is silently ignore the tap.

The failure paths leave the user without a clue. onError only closes the dialog. In onSuccess a non-zero resultCode skips everything, and the comment there admits it shows nothing, even though a message string arrives with the callback. In both cases bookingModel stays null and the fields stay blank.

My fix has three parts, all aimed at one rule: act only on a booking that was shown. First, a missing extra closes the screen. After the toast, onCreate calls finish() and returns before initViews, so no request goes out with id -1. I considered keeping the screen open with an error state instead. But this activity has no other way to learn which booking it is about, so staying open only invites a pointless request. Closing also makes the trouble row unreachable with -1.

Second, the recharge and ask buttons check bookingModel. When it is null they call requestBookingDetail again instead of opening the pay-mode screen or the chat. I prefer a retry over a silent no-op, because the state is then self-healing: after a network error, one tap reloads the detail. Disabling the buttons would mean re-enabling them in several callbacks, and the screen has no such view state today. requestBookingDetail shows a non-cancelable dialog, which probably also stops repeated taps while a retry is in flight.

Third, onSuccess gets an else branch for a non-zero resultCode. If message is non-empty, the branch shows it in a short platform Toast. The file already relies on android.widget, so importing android.widget.Toast adds no new dependency. I use the server's own text rather than adding a new string resource, because it says why the request was refused. An empty or null message still shows nothing, which is the same as today. The zero-code path with its JSONException handling stays exactly as it is.

Some comments become false and need mending. The resId javadoc should say the screen closes when the extra is missing. The bookingModel javadoc should say that both buttons retry until the detail has loaded. The onCreate comment and the opening comment in onSuccess need the same treatment. Callers elsewhere, such as the chat message click handler, build an explicit Intent for this activity. They keep working unchanged, and only a launch without the extra behaves differently. The result contract toward the caller is the same for a real payment.

Two examples. An intent without the extra currently gives resId -1, a toast, a detail request for -1 and an open, empty screen. With the fix it gives the toast and an immediate finish, with no request. A detail request that ends in onError, followed by a tap on recharge, currently opens pay mode with code 3. With the fix the same tap shows the waiting dialog and requests the detail again, and pay mode opens only once bookingModel is set. A test should pin down that a launch without the extra finishes without calling the API. It should check that recharge never starts the pay-mode screen while bookingModel is null. And it should check that a non-zero resultCode with a message produces a toast while the fields stay untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.eldaren.prints.custom.R;
@@ -30,12 +31,13 @@
     private RelativeLayout troubleDetailLayout;
     private TextView serviceTypeTv, orderNoTv, applicantNameTv, payAmountTv, accountAmountTv;
     /**
-     * -1 when the extra is missing. It is used both for the detail request and for the detail
-     * screen opened from the trouble row.
+     * -1 when the extra is missing, in which case the screen closes in onCreate. It is used both
+     * for the detail request and for the detail screen opened from the trouble row.
      */
     private int resId;
     /**
-     * Null until the first successful response, so the ask button does nothing until then.
+     * Null until the first successful response. Until then the ask and recharge buttons only
+     * repeat the detail request instead of acting on a booking that was never shown.
      */
     private BookingModel bookingModel;
 
@@ -94,12 +96,20 @@
                 ActivityNavigator.openBookingDetail(this, resId);
                 break;
             case R.id.ask_btn_iv:
-                if (bookingModel != null) {
+                if (bookingModel == null) {
+                    // The detail has not loaded yet, so there is nobody to ask; try again.
+                    requestBookingDetail();
+                } else {
                     ActivityNavigator.openChatByRecvInfo(this, bookingModel.getDis_uid(), 0, 0, 0, null);
                 }
                 break;
             case R.id.recharge_btn_iv:
-                ActivityNavigator.openPayModeSelect(BookingOrderPayDetailActivity.this, true, 3);
+                if (bookingModel == null) {
+                    // Never start a payment for an order whose amount was not shown; try again.
+                    requestBookingDetail();
+                } else {
+                    ActivityNavigator.openPayModeSelect(BookingOrderPayDetailActivity.this, true, 3);
+                }
                 break;
             case R.id.back_iv:
                 finish();
@@ -115,10 +125,12 @@
         if (intent != null) {
             resId = intent.getIntExtra("extra_res_id", -1);
         }
-        // A missing extra shows a toast, yet the screen still builds and requests the detail with
-        // id -1.
+        // A missing extra shows a toast and closes the screen, since there is no booking to
+        // request or to pay for.
         if (resId == -1) {
             ToastUtils.showToastRes(R.string.text_extra_error);
+            finish();
+            return;
         }
         initViews();
     }
@@ -133,7 +145,7 @@
     @Override
     public void onSuccess(JSONObject result, int resultCode, String message, String requestTag) {
         closeDialog();
-        // A non-zero result code only closes the dialog and shows nothing.
+        // A non-zero result code closes the dialog and shows the server's message, if any.
         if (resultCode == 0) {
             if (REQUEST_BOOKING_DETAIL.equals(requestTag)) {
                 try {
@@ -146,6 +158,9 @@
                     e.printStackTrace();
                 }
             }
+        } else if (message != null && message.length() > 0) {
+            // The server refused the request; show its reason, since the fields stay empty.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
